The highlighted location in LocationAdapter can get out of step with the list. If a header or other row goes in above the selected location, picking another one can leave the earlier row highlighted, so two locations look chosen. Showing the loading spinner or a message also empties the list without dropping the selection, so a position from the old list survives into the next one. At most one location should ever be selected, clearing must deselect the row that is really highlighted, and replacing the list with a spinner or message must leave nothing selected.

The adapter keeps two records of the same fact. One is the private selectedPosition field, which selectPosition sets and clearSelection reads. The other is the set of selected positions inside FlexibleAdapter, which addSelection and removeSelection change. Everything works while both records agree, but nothing in this class makes them agree once the list itself changes.

The first way they separate is an insertion above the selected row. As I understand the library, FlexibleAdapter observes its own insert and remove notifications and shifts its selected positions so that they follow the rows. The selectedPosition field is a plain Int, so it keeps the old index. SearchLocationActivity calls addHeader as well as selectPosition on the same adapter, so this combination is possible, although whether a given screen flow reaches it depends on the order of those calls.

Take a selection at position 2, followed by a header inserted at position 0. The library's set now holds 3, while selectedPosition is still 2. A call to selectPosition(5) runs clearSelection, which removes 2 from the set, where it is absent, and redraws row 2. Then 5 is added, so the set holds 3 and 5, and two rows are selected. The comment in selectPosition promises at most one position, and that promise is broken here.

The second way is replacement of the content. Both setLoading and the two showMessage overloads call clear() without touching the selection. Suppose position 4 is selected and showMessage puts a single message item in the list. selectedPosition remains 4 although only position 0 exists. The next clearSelection then asks for a redraw of position 4, which is either no row at all or an unrelated row of a later list. The library's own set may also keep a position through clear(), probably moved to the start of the list, in which case the spinner or the first new row could inherit the highlight.

I could keep the field and correct it in each method that changes the list. That means working out how far addSection moves the selection, and repeating the work for every other inherited method that inserts or removes items. The library already does this bookkeeping, so a second copy would only be another chance to disagree. Remembering the selected item instead of its index would avoid the shifting, but it still leaves two records. The simplest fix is to remove the field and let clearSelection ask the library which positions are selected at that moment.

clearSelection therefore goes through selectedPositions, removes each entry and redraws its row. I take a copy with toList() first, because removeSelection changes the set that the list comes from, and I do not want the loop to depend on whether the getter already returns a copy. In the header example the set holds 3, so the loop deselects and redraws row 3, and selectPosition(5) leaves only 5. If several positions were ever selected, all of them are cleared, which is what the single-selection promise needs.

A selected position can still lie past the end of the list, for instance if the data is replaced by a route that does not adjust the selection. Such a position has to leave the set, but there is no row to redraw, so notifyItemChanged is called only when the position is below itemCount. With nothing selected the loop does not run and no notification is sent, which matches the present NO_POSITION check.

For the replaced content, reset() already does the right thing in the right order: it clears the selection and then the items. setLoading and showMessage can call it instead of clear(). The order matters, because after clear() the selected rows are gone and the library may already have moved their positions. setLoading(false) also drops the selection now, which is correct because that call empties the list as well. The string overload of showMessage repeats the steps of the item overload, so I let it build its SearchMessageItem and delegate, which leaves one place that replaces the list with a message.

The public signatures stay as they are, so the calls in SearchLocationActivity keep compiling. What a caller can notice is that the selection no longer survives a spinner or a message, and that clearing reaches a row that has moved. selectPosition still clears first, adds the new position and redraws it; it merely stops writing to the field. With the field gone the RecyclerView import has no purpose, so it goes too, and the comment on reset() should mention the spinner and the message as well as a new list.

Tests should pin down both cases. One selects a row, inserts a header above it, selects another row and expects selectedPositions to contain only the new position. Another selects a row, calls setLoading(true), setLoading(false) or either showMessage overload, and expects selectedPositions to be empty. A third calls clearSelection with nothing selected and expects no change notification. The adapter needs a listener object that implements both interfaces, since the casts run at construction.

@@ -1,6 +1,5 @@
 package app.location.ui
 
-import androidx.recyclerview.widget.RecyclerView
 import com.beltero.android.sajde.models.location.GeoLocationEntity
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -21,7 +20,6 @@
      */
     val clickListener = listeners as LocationClickListener
     val clearListener = listeners as SelectionClearListener
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     interface LocationClickListener {
         fun onLocationClick(position: Int, location: GeoLocationEntity)
@@ -31,19 +29,27 @@
         fun onRetryClicked()
     }
 
+    /**
+     * Deselects every row that FlexibleAdapter holds as selected. The positions are read anew on
+     * each call, because they move with their rows when items are inserted or removed above them.
+     */
     override fun clearSelection() {
-        // Уведомляем холдер об очистке выделения
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            removeSelection(selectedPosition)
-            notifyItemChanged(selectedPosition)
+        // Iterate over a copy, since removeSelection changes the selection itself.
+        val positions = selectedPositions.toList()
+        for (position in positions) {
+            removeSelection(position)
+            // A position past the end of the list has no row left to redraw.
+            if (position < itemCount) {
+                // Уведомляем холдер об очистке выделения
+                notifyItemChanged(position)
+            }
         }
-        // Reset only after notifying, since the old index is needed to redraw that row unselected.
-        selectedPosition = RecyclerView.NO_POSITION
     }
 
     // Function to show a loading spinner
     fun setLoading(isLoading: Boolean) {
-        clear()
+        // The selection belongs to the old rows and must not pass to the spinner or the next list.
+        reset()
         if (isLoading) {
             addItem(SearchProgressItem())
             notifyDataSetChanged()
@@ -53,7 +59,6 @@
     fun selectPosition(position: Int) {
         // Clearing first keeps at most one position selected.
         clearSelection()
-        selectedPosition = position
         addSelection(position)
         // Уведомляем холдеры об изменении выбора
         notifyItemChanged(position)
@@ -62,7 +67,8 @@
     /** Page of the search results last added; the endless scroll asks for the one after it. */
     private var currentPage = 0
 
-    // Empties the list and its selection before a new list is shown
+    // Empties the list and its selection before a new list, a spinner or a message is shown.
+    // The selection goes first, while the selected row is still there under its position.
     fun reset() {
         clearSelection()
         clear()
@@ -86,20 +92,14 @@
 
     // Function to show a message item, such as an inline message, in place of the list
     fun showMessage(item: IFlexible<*>) {
-        clear()
+        // Replaces everything, including any spinner and the selection, with a single item.
+        reset()
         addItem(item)
         notifyDataSetChanged()
     }
 
     // Function to show a message item in place of the list
     fun showMessage(message: String, showRetryButton: Boolean) {
-        // Replaces everything, including any spinner, with a single message item.
-        clear()
-        addItem(
-            SearchMessageItem(
-                message, showRetryButton
-            )
-        )
-        notifyDataSetChanged()
+        showMessage(SearchMessageItem(message, showRetryButton))
     }
 }
